Pay-password failures don't reliably reach the screen. When checking the pay password fails, the error text is always read from the response object. If the request fails before any server reply arrives, the view gets nothing useful, and the app probably crashes. When setting the pay password fails, the failure is dropped and the view is never told.

Wanted: a failed check should always report a sensible reason, and a view that sets the password should be able to learn why it failed. Existing screens must keep compiling and behaving as they do.

The presenter sends three pay-password requests. Each one passes its outcome to one listener, chosen by the constructor. Two of the three failure paths are weak.

In checkPayPassword, requestFailed calls iCheckPayPassword.getCheckPayPasswordFailed(respInfo.getMessage()). The comment above it states the choice plainly: the text comes from the response bean, not from the message argument the framework passes in. That works when the server answers with an error body. The framework's failure callback also carries an Exception and a separate message string, though. That strongly suggests it is also called when no usable response exists, such as a timeout, no network, or a body that could not be parsed. In those cases respInfo is probably null, and respInfo.getMessage() throws inside the callback. Even when a bean exists with an empty message, the view gets an empty string, while the framework's message, which may describe the failure, is thrown away.

In setPayPassword, requestFailed is simply empty. A wrong code, an expired code or a network error leaves the view waiting with no signal at all. The ISetPasswordListener interface has only requestSuccess, so there is nowhere to send the failure even if the presenter wanted to.

For the check path, I want a small private static helper, getFailureMessage(respInfo, message). It returns the bean's message when the bean exists and its message is non-empty, and otherwise returns the framework's message. The server's wording still wins whenever the server said something, so today's behaviour for real server errors stays the same. The framework's text only fills the gap that today ends in an exception or an empty string. I check emptiness with android.text.TextUtils.isEmpty, which needs a new import but belongs to the platform the file already builds against through Context.

Two examples. First, respInfo carries the message "Incorrect password". Today the view receives "Incorrect password", and with the helper it still does. Second, respInfo is null and message is "timeout". Today respInfo.getMessage() throws a NullPointerException inside requestFailed. With the helper, the view receives "timeout". A third case is a bean whose message is the empty string while message is "server error". Today the view gets an empty string, and afterwards it gets "server error". If both are empty or null, the helper returns message as it is, which can be null. That is no worse than today and avoids making up text.

I could throw away the bean entirely and always pass the framework message. But the existing comment shows the bean's message was chosen on purpose, probably because it holds the server's user-facing wording. So preferring the bean and only falling back keeps that intent. I could also pass e.getMessage(), but that tends to be technical text rather than something for a screen. The framework's message argument is the better fallback.

For the set path, the natural fix would be a requestFailed(String) method on ISetPasswordListener. The activity that resets the password through this presenter implements that interface, though, and adding an abstract method would break it. Relying on a default interface method depends on the project's Java level, which I would still have to check, and I'd rather not assume it. Instead I add a second interface, ISetPasswordFailedListener, which extends ISetPasswordListener and declares setPasswordFailed(String message). Because it extends the original, an implementation of it can still go through the existing ISetPasswordListener constructor, so no new constructor is needed. In requestFailed I test whether mISetPasswordListener is an instance of the new interface. If it is, I cast it and pass getFailureMessage(respInfo, message). If it is not, I do nothing, exactly as today.

This means current callers see no change. The password-reset screen keeps implementing only ISetPasswordListener and keeps getting only success callbacks. The withdraw screen's isSetPayPassword flow is untouched. The input screen's check flow gets the same text it gets today whenever the server returns a message. It differs only where it would have crashed or shown an empty string. A screen that wants failure feedback for setting the password can opt in by implementing the extended interface.

Some comments have to follow. The file header says the response bean's message is what reaches the listeners. That becomes incomplete once failures can carry the framework's message, so I add a sentence explaining the preference and the fallback. The comment above the check failure call currently says the text comes from the bean and not from the message argument. That would become false, so it now says the bean is preferred and the framework message is the fallback. The new interface and helper get short Javadoc in the style of the existing field comments. The empty block in setPayPassword gets a comment saying which views are notified.

isSetPayPassword already calls checkSetFailed on failure. Its signature carries no message, and changing it would break the withdraw screen, so I leave it. Each constructor still stores one listener. Calling a method whose listener was not supplied still misbehaves as before, and that is a separate matter I don't touch here.

A test should pin down the helper's three cases: a non-empty bean message wins over the framework message, a null bean falls back to the framework message, and an empty bean message also falls back. For the presenter, a test should drive the check failure callback with a null bean and assert that getCheckPayPasswordFailed receives the framework message instead of throwing. Another should drive the set failure callback twice, once with a listener implementing only ISetPasswordListener and expecting no interaction, and once with one implementing ISetPasswordFailedListener and expecting setPasswordFailed with the resolved text.

@@ -4,11 +4,14 @@
  * two null. Each request method calls only its own listener, so the presenter must be built with
  * the constructor whose listener matches the method it will call. Every method first replaces the
  * inherited requestInfo with a fresh request for its endpoint, fills it, then posts it. The
- * response bean's message, not a parsed data body, is what reaches the listeners.
+ * response bean's message, not a parsed data body, is what reaches the listeners. On failure the
+ * bean's message is preferred; when there is no bean or its message is empty, the framework's own
+ * failure message is passed on instead.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvera.luoxiaomengshop.common.BaseRequestInfo;
 import com.ixvera.luoxiaomengshop.common.Constants;
@@ -65,13 +68,26 @@
 
             @Override
             public void requestFailed(int resultType, BaseResponseBean respInfo, Exception e, String message) {
-
+                // A view that implements ISetPasswordFailedListener is told why setting failed;
+                // a plain ISetPasswordListener is not notified, as before.
+                if (mISetPasswordListener instanceof ISetPasswordFailedListener) {
+                    ((ISetPasswordFailedListener) mISetPasswordListener)
+                            .setPasswordFailed(getFailureMessage(respInfo, message));
+                }
             }
         });
     }
 
     public interface ISetPasswordListener {
         void requestSuccess(String message);
+    }
+
+    /**
+     * Optional extension of ISetPasswordListener for views that need to react when setting the pay
+     * password fails. Implement it instead of ISetPasswordListener to also receive the failure text.
+     */
+    public interface ISetPasswordFailedListener extends ISetPasswordListener {
+        void setPasswordFailed(String message);
     }
 
 
@@ -110,9 +126,9 @@
 
             @Override
             public void requestFailed(int resultType, BaseResponseBean respInfo, Exception e, String message) {
-                // The failure text comes from the response bean's message, not from the message
-                // argument the framework passes in.
-                iCheckPayPassword.getCheckPayPasswordFailed(respInfo.getMessage());
+                // The failure text prefers the response bean's message and falls back to the
+                // message argument the framework passes in when no usable bean arrived.
+                iCheckPayPassword.getCheckPayPasswordFailed(getFailureMessage(respInfo, message));
             }
         });
     }
@@ -123,4 +139,16 @@
         void getCheckPayPasswordFailed(String message);
     }
 
+    /**
+     * Picks the text that explains a failed request. The server's message in the response bean
+     * wins when there is one; otherwise the framework's own message describes the failure, which
+     * is the only text available when the request never got a usable response.
+     */
+    private static String getFailureMessage(BaseResponseBean respInfo, String message) {
+        if (respInfo != null && !TextUtils.isEmpty(respInfo.getMessage())) {
+            return respInfo.getMessage();
+        }
+        return message;
+    }
+
 }
